The full-keyboard direction keys are handled inconsistently. Only lower-case f, h, t and b move the player during gameplay, so with caps lock or shift on, the movement keys do nothing. Outside gameplay, a press of one of these letters is translated differently from its release.

Releasing any key also clears every held direction. If the player rolls from one direction key to another and lets go of the first, movement stops even though the second key is still down.

Wanted: f/h/t/b/g behave the same in either case, on press and release, in gameplay and in menus. A release should cancel only its own direction.

Today the canvas knows the letter keys as bare codes. keyPressed, during gameplay with no screen shown, switches on 102, 104, 116 and 98 to set leftHeld, rightHeld, upHeld or downHeld and queue LEFT, RIGHT, UP or DOWN. keyReleased has its own if-chain for the same four codes, plus 103 for FIRE. The upper-case codes 70, 72, 84, 66 and 71 appear in neither place. On a keyboard with caps lock or shift engaged, the movement keys therefore fall through the gameplay switch and produce nothing.

The two handlers also disagree. Outside gameplay in landscape, keyPressed sends every non-soft key through getGameAction. keyReleased first maps the letters itself. A press of 'g' (103) in a menu queues whatever getGameAction gives for 103, which need not be FIRE. The matching release queues FIRE. Whatever drains the queue can see a press and a release that do not pair up.

The held flags have a separate problem, and the comment in keyReleased says so openly: any release clears all four flags. keyPressed already clears all four before setting the new one, so only one direction is held at a time. That is fine when keys are pressed and released in order, but it breaks on a roll. Press 'f' and leftHeld is true. Press 't' while still holding 'f', and leftHeld goes false and upHeld becomes true. Release 'f', and today all four flags go false, so upHeld is lost while 't' is still physically down. Under the new rule the 'f' release clears only leftHeld, which is already false, and upHeld stays true until 't' itself comes up.

I want one place that says which letter stands for which action, used by both handlers. I'll add a small instance method that maps a key code to LEFT, RIGHT, UP, DOWN or FIRE, taking both cases of f, h, t, b and g, and returns 0 for anything else. Zero works as "no letter" because the platform's game action constants for these five are probably all non-zero. That is also the value getGameAction uses for "no action", so it cannot clash. A second small method sets or clears the held flag for a direction action and ignores FIRE and everything else. Then each handler asks the mapper once and acts on the answer.

The static block at the top holds four local arrays of letter codes that are never read. It is tempting to build the mapping from them, but they are plain locals inside the initializer and cover many letters that mean nothing to the game. Reshaping them would not be simpler than the mapping method. I leave that block exactly as it is.

I keep the mapper as an instance method with ordinary if comparisons in the held-flag helper. LEFT and the other constants are used unqualified in instance methods today. Doing the same avoids relying on how BaseCanvas exposes them, for example as case labels in a static context.

In keyReleased, the blanket clearing becomes a call that clears only the flag of the released key's direction. A release of a non-letter key, such as a soft key or a real d-pad key, now clears nothing. That is consistent, because the gameplay branch of keyPressed never sets a flag for those keys. I deliberately do not call getGameAction to find a flag to clear: it would then run in portrait too, where it does not run today, and the platform may reject unknown codes. The landscape part keeps its order. Soft keys are checked first and queued raw, then a letter action if there is one, then getGameAction. The comment there listed the lower-case codes and now has to describe the case-insensitive mapping instead.

In the gameplay branch of keyPressed I keep the existing step that clears all four flags before anything else. That means a non-direction key pressed during play still stops movement, as it does now. I am not asked to change that. After the clearing, the switch becomes a check that the mapped action is one of the four directions. If it is, that flag is set and the action is queued pressed. The trailing return stays, so 'g' or 'G' in gameplay still queues nothing and never reaches InputDispatcher. The comment above the branch changes from "four direction codes" to the direction letters in either case, and it names G as excluded.

In the landscape path of keyPressed, a letter key now queues its mapped action instead of getGameAction's answer, so presses and releases agree. InputDispatcher.keyPressed still receives the raw keyCode, so anything that reads raw codes there sees no difference. The odd trailing reset of upHeld after the landscape branch is outside this task, and it stays.

Some worked values. In gameplay, pressing 'F' (70): today the switch matches nothing, all flags end up false and no event is queued. Afterwards leftHeld is true and LEFT is queued pressed, the same as for 'f'. In landscape with a screen showing, releasing 'T' (84): today that goes to getGameAction(84). Afterwards it queues UP released. In landscape, pressing 'g': today that queues getGameAction(103) pressed. Afterwards it queues FIRE pressed, matching the FIRE already queued on its release.

Edge cases. If a device reports a soft key with a code that is also one of these letters, the soft-key check still comes first in both landscape paths, so it is queued raw as before. In the gameplay path of keyPressed soft keys were never special, and they still are not. inputLocked still returns before anything is computed, so a locked canvas neither queues events nor touches flags. In portrait, keyReleased still queues nothing, but it now clears only the matching flag instead of all four.

The class header comment promises that only direction keys are handled in gameplay and is silent about case. It also says nothing about how releases treat the flags. I'll rewrite that part of the header to state the letter mapping in both cases and the per-direction release, and keep the rest of the description as it is.

Callers construct the canvas and drive it only through keyPressed, keyReleased, pointerPressed and pointerReleased, and none of those signatures change. A test through that harness should check several things: 'F', 'H', 'T' and 'B' in gameplay set the same flags and queue the same actions as their lower-case forms; the roll sequence (press 'f', press 't', release 'f') leaves upHeld true; releasing a soft key during play leaves a held direction intact; a press and release of 'g' in a landscape menu both queue FIRE; and 'G' in gameplay queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns device key and pointer callbacks into queued events for the game loop in GameController.
  * The constructor shares the canvas size and graphics context through static fields, then switches
- * to full screen. Nothing is queued while GameController.inputLocked is set. During gameplay with
- * no screen shown, only direction keys are handled, and they also set the held flags. Otherwise
- * events are queued only in landscape. GameController.runFrame drains the queue and discards
- * anything queued while the device is portrait.
+ * to full screen. Nothing is queued while GameController.inputLocked is set. The letter keys
+ * F, H, T and B stand for LEFT, RIGHT, UP and DOWN and G for FIRE, in upper or lower case, on
+ * presses and releases alike. During gameplay with no screen shown, only the four direction
+ * letters are handled on a press, and they also set the held flags; a release clears only the
+ * flag of its own direction. Otherwise events are queued only in landscape. GameController.runFrame
+ * drains the queue and discards anything queued while the device is portrait.
  */
 package dormerix.app;
 
@@ -41,31 +43,62 @@
         super.setFullScreenMode(true);
     }
 
+    /**
+     * Returns the game action a letter key stands for, or 0 when the key is not one of them.
+     * Upper and lower case give the same action, so the keys keep working with caps lock or shift.
+     */
+    private int letterAction(int keyCode) {
+        switch (keyCode) {
+        case 102:
+        case 70:
+            return LEFT;
+        case 104:
+        case 72:
+            return RIGHT;
+        case 116:
+        case 84:
+            return UP;
+        case 98:
+        case 66:
+            return DOWN;
+        case 103:
+        case 71:
+            return FIRE;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the held flag of a direction action. FIRE and any other action have no flag.
+     */
+    private void setHeld(int action, boolean held) {
+        if (action == LEFT) {
+            this.leftHeld = held;
+        } else if (action == RIGHT) {
+            this.rightHeld = held;
+        } else if (action == UP) {
+            this.upHeld = held;
+        } else if (action == DOWN) {
+            this.downHeld = held;
+        }
+    }
+
     public final void keyReleased(int keyCode) {
         if (GameController.inputLocked) {
             return;
         }
-        // Any release clears all four held flags, not only the flag for the released key.
-        this.leftHeld = false;
-        this.rightHeld = false;
-        this.upHeld = false;
-        this.downHeld = false;
+        // A release clears only the held flag of the direction its key stands for, so letting go
+        // of an earlier key does not cancel a direction that is still held. Other keys clear none.
+        int action = this.letterAction(keyCode);
+        this.setHeld(action, false);
         if (!GameController.isPortrait()) {
-            // Soft keys are queued with their raw code. Codes 102, 104, 116 and 98 map to LEFT,
-            // RIGHT, UP and DOWN, as in keyPressed, and 103 maps to FIRE. Every other code goes
-            // through getGameAction.
+            // Soft keys are queued with their raw code. The letter keys map to LEFT, RIGHT, UP,
+            // DOWN and FIRE in either case, as in keyPressed. Every other code goes through
+            // getGameAction.
             if ((keyCode == GameController.leftSoftKey) || (keyCode == GameController.rightSoftKey)) {
                 EventQueue.pushKeyEvent(keyCode, false);
-            } else if (keyCode == 103) {
-                EventQueue.pushKeyEvent(FIRE, false);
-            } else if (keyCode == 102) {
-                EventQueue.pushKeyEvent(LEFT, false);
-            } else if (keyCode == 104) {
-                EventQueue.pushKeyEvent(RIGHT, false);
-            } else if (keyCode == 116) {
-                EventQueue.pushKeyEvent(UP, false);
-            } else if (keyCode == 98) {
-                EventQueue.pushKeyEvent(DOWN, false);
+            } else if (action != 0) {
+                EventQueue.pushKeyEvent(action, false);
             } else {
                 EventQueue.pushKeyEvent(super.getGameAction(keyCode), false);
             }
@@ -76,8 +109,9 @@
         if (GameController.inputLocked) {
             return;
         }
-        // Here only the four direction codes produce an event. Any other key returns without
-        // queuing anything or reaching InputDispatcher.
+        int action = this.letterAction(keyCode);
+        // Here only the four direction letters, in either case, produce an event. Any other key,
+        // G included, returns without queuing anything or reaching InputDispatcher.
         if ((GameController.gameState == 4) && (ScreenManager.getCurrent() == null)) {
 
             this.leftHeld = false;
@@ -85,23 +119,9 @@
             this.upHeld = false;
             this.downHeld = false;
 
-            switch (keyCode) {
-            case 102:
-                this.leftHeld = true;
-                EventQueue.pushKeyEvent(LEFT, true);
-                return;
-            case 104:
-                this.rightHeld = true;
-                EventQueue.pushKeyEvent(RIGHT, true);
-                return;
-            case 116:
-                this.upHeld = true;
-                EventQueue.pushKeyEvent(UP, true);
-                return;
-            case 98:
-                this.downHeld = true;
-                EventQueue.pushKeyEvent(DOWN, true);
-                return;
+            if ((action == LEFT) || (action == RIGHT) || (action == UP) || (action == DOWN)) {
+                this.setHeld(action, true);
+                EventQueue.pushKeyEvent(action, true);
             }
 
             return;
@@ -109,11 +129,13 @@
         if (!GameController.isPortrait()) {
             if ((keyCode == GameController.leftSoftKey) || (keyCode == GameController.rightSoftKey)) {
                 EventQueue.pushKeyEvent(keyCode, true);
+            } else if (action != 0) {
+                EventQueue.pushKeyEvent(action, true);
             } else {
                 EventQueue.pushKeyEvent(super.getGameAction(keyCode), true);
             }
-            // Landscape presses outside gameplay are queued and also passed straight to
-            // InputDispatcher.
+            // Landscape presses outside gameplay are queued, letter keys with the same action as
+            // on release, and the raw code is also passed straight to InputDispatcher.
             InputDispatcher.keyPressed(keyCode);
         }
         this.upHeld = false;
